The medicine database can get stuck in a broken state that never repairs itself. If extracting the bundled archive fails partway, or leaves no database file, opening it currently creates an empty database, or keeps the partial file, at the expected path. From then on every launch sees a file there, skips extraction and fails on the first query for a missing table. The app should only keep a database file that really holds the bundled tables. It should discard anything else and extract again, so a failed first run recovers on a later open instead of failing permanently.

Every public method goes through openDefaultDatabase, which calls openDatabase with dbDir plus "/medicine44.db". The only guard in openDatabase is whether a file exists at that path. When it does not, it opens the asset medicine44.zip, hands it to PublicUtil.unZip, closes the stream and then calls SQLiteDatabase.openOrCreateDatabase. The existing comment already admits the weak spot: if the file is still missing after extraction, openOrCreateDatabase creates an empty database.

That empty file is the real problem, because it outlives the failure. On the next call, and on every later launch, the existence check passes. Extraction is skipped and the first query on zy_cat_tbl or zy_detail_tbl throws for a missing table. Nothing in the class ever deletes the file, so the only way out is clearing app data.

A second path leads to the same dead end. If unZip throws partway through, the IOException is caught and logged, but whatever bytes were already written stay at the path. The is.close() call is also skipped, because it sits after unZip inside the same try.

Take a concrete case. On a first run the archive yields nothing at dbDir/medicine44.db. Today openOrCreateDatabase leaves a database there with no application tables. getMedicineCategories then fails with no such table zy_cat_tbl, and so does every later call, forever. With the fix, openDatabase sees the file still missing after extraction, logs it and returns null without creating anything. The next open attempts extraction again. In a second case a file from an earlier bad run is already there without zy_cat_tbl. Today it is used as is and fails. With the fix it is opened and found to lack the table, then closed, deleted and extracted afresh, and the fresh copy is returned.

I am not going to trust bare existence. I will open the file with SQLiteDatabase.openDatabase and OPEN_READWRITE, which never creates a file. Then I will ask sqlite_master whether zy_cat_tbl is present. I use database.query in the same form as the rest of the class. If the table is missing, the handle is closed and the file deleted, and the loop gets one more attempt. That attempt finds the file gone and extracts again. The loop is bounded at two attempts, so an archive that keeps producing an unusable file ends with a log line and null instead of spinning. The null return matches what openDatabase already does when extraction throws, so callers see no new kind of failure.

One table stands in for the whole schema. Every table comes from the same archive, so a file holding zy_cat_tbl is the extracted database, not a leftover. Checking every table, or a checksum, would be heavier and would need a list of expectations that the rest of the class does not keep. Deleting a file that lacks zy_cat_tbl cannot throw away progress either. The levels written by updateCatLevel live in that very table, so a file without it never held any. A valid file is never touched, so the header's promise that stored levels survive still holds.

Extraction moves into a small helper so both attempts share it. The helper closes the asset stream in a finally block, which also fixes the skipped close. It deletes the target file whenever unZip does not complete, whether that is a checked or an unchecked failure. I use a success flag rather than catching and rethrowing a specific exception. That way I make no assumption about what unZip declares. The original catch list tells me it declares at most IOException and its subclasses. The helper declares IOException, and the existing catch blocks in openDatabase keep handling the asset being absent or unreadable.

I considered keeping openOrCreateDatabase and only checking the table afterwards. That would still create a file in the case where extraction produced nothing, only for it to be deleted straight away. Opening with OPEN_READWRITE removes that step. A truly corrupt file still surfaces as an SQLite exception from the open call, just as it did before.

Three comments become false and need correcting. The class header says the database is unzipped whenever its file is missing. The openDatabase javadoc says it returns null only when opening or unzipping throws. The comment in openDefaultDatabase says extraction is skipped once any file exists at that path. The inline remark about openOrCreateDatabase goes away with the call itself.

A test should pin down three things. Opening when the path holds an empty SQLite database ends with the bundled tables readable. After a forced unZip failure no file remains at the path. An extraction that leaves no file returns null, and no file is created at dbDir/medicine44.db.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a second SQLite database, which is unzipped from the assets into the
- * PublicUtil.getFilePath directory whenever its file is missing. Every public method opens its own
+ * PublicUtil.getFilePath directory whenever its file is missing or has no zy_cat_tbl table. Every
+ * public method opens its own
  * handle through openDefaultDatabase, copies cursor rows into entity objects, then closes the
  * cursor and the handle. Categories live in zy_cat_tbl and sub-categories in zy_cat_sub_tbl, both
  * keyed by catid. Medicine rows in zy_detail_tbl carry catid, subcatid and a status flag, and the
@@ -45,22 +46,35 @@
     }
 
     /**
-     * Returns null if opening or unzipping the asset archive throws. Otherwise it returns a fresh
-     * handle, which the caller closes with closeDatabase.
+     * Returns null if opening or unzipping the asset archive throws, or if no file holding
+     * zy_cat_tbl is available after extraction. Otherwise it returns a fresh handle, which the
+     * caller closes with closeDatabase.
      */
     private SQLiteDatabase openDatabase(String url) {
-        SQLiteDatabase database = null;
+        File dbFile = new File(url);
         try {
-            // Extract the bundled database from the assets on first use
-            if (!new File(url).exists()) {
-                InputStream is = context.getAssets()
-                        .open("medicine44.zip");
-                PublicUtil.unZip(context, is, dbDir, false);
-                is.close();
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Extract the bundled database from the assets on first use, and again after an
+                // unusable file has been deleted below
+                if (!dbFile.exists()) {
+                    extractDatabase(dbFile);
+                }
+                // Never create an empty database here, or later opens would skip extraction
+                if (!dbFile.exists()) {
+                    Log.e("Database", "Database missing after extraction");
+                    return null;
+                }
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(url, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                if (hasCategoryTable(database)) {
+                    return database;
+                }
+                // Not the bundled database, for example an empty file left by an earlier failed
+                // open. Throw it away so the next attempt extracts a fresh copy.
+                database.close();
+                dbFile.delete();
             }
-            // If the file is still missing after extraction, openOrCreateDatabase creates an empty
-            // database, and the first query would then throw for the missing table.
-            database = SQLiteDatabase.openOrCreateDatabase(url, null);
+            Log.e("Database", "Extracted database has no zy_cat_tbl");
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -68,12 +82,12 @@
             Log.e("Database", "IO exception");
             e.printStackTrace();
         }
-        return database;
+        return null;
     }
 
     public SQLiteDatabase openDefaultDatabase() {
-        // The existence check in openDatabase looks for exactly this path, so extraction is
-        // skipped only once a file exists here.
+        // The checks in openDatabase look at exactly this path, so extraction is skipped only
+        // once a file holding zy_cat_tbl exists here.
         return openDatabase(dbDir + "/medicine44.db");
     }
 
@@ -84,6 +98,36 @@
      */
     public void closeDatabase(SQLiteDatabase db) {
         db.close();
+    }
+
+    /**
+     * Unzips the asset archive into dbDir. If unZip does not complete, the target file is deleted
+     * so that a partly written database is never mistaken for the real one.
+     */
+    private void extractDatabase(File dbFile) throws IOException {
+        InputStream is = context.getAssets()
+                .open("medicine44.zip");
+        boolean extracted = false;
+        try {
+            PublicUtil.unZip(context, is, dbDir, false);
+            extracted = true;
+        } finally {
+            is.close();
+            if (!extracted) {
+                dbFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the opened file contains zy_cat_tbl, which every extracted copy has.
+     */
+    private boolean hasCategoryTable(SQLiteDatabase database) {
+        Cursor cursor = database.query(false, "sqlite_master", new String[] { "name" },
+                "type='table' and name=?", new String[] { "zy_cat_tbl" }, null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
